When the booking detail cannot be loaded, this screen is a dead end. A network failure, a reply that is not a JSON object, or a reply without a client leaves only a short toast. The recommender and booking blocks stay empty, and the only way to try again is to leave the screen and open it once more. The booking block should say that loading is in progress while the request runs. If the load fails, it should say so and let the user tap it to request the detail again, without opening the screen a second time.

Today onCreate fills the name and phone from the extras and then calls VisitedClient.getBookingClientDetail once with the followId extra. The reply goes to onSuccess or onFailure through the BaseTextResponserHandle. There are three unhappy ends. onFailure calls ApplicationUtils.showToastNetWorkErrorShort. onSuccess rejects a reply that is empty or does not start with "{" and end with "}", and shows ApplicationUtils.showToastShortError. onSuccess also returns quietly when clientDetail gives null, and by the file's header comment that helper has already toasted. All three leave recommendText and bookingText as the layout left them, and nothing on the screen can send the request again.

What I want is a small retry flow, tied to the one request this screen makes. The natural place for the prompt is the booking block. That block is what the user came for, and it already holds status text ("暂无下定信息") when there is nothing to list. So the booking block gets three states. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and a tap on it starts the request again. After a usable reply it shows the bookings exactly as today.

To make a second request possible, the VisitedClient call moves out of onCreate into a private loadDetail method. onCreate calls it once at the end, just as it called VisitedClient directly before. loadDetail sets the loading text and then makes the same call with the same arguments: the followId extra and three nulls. The request itself and what the server receives do not change. A matching showRetry method holds the failure state in one place, so the three failure ends cannot drift apart in wording.

Two boolean fields guard the tap. loading is true from loadDetail until a reply is handled. retryOffered is true only after showRetry. The click listener on bookingText is set once in onCreate, and it calls loadDetail only when retryOffered is true and loading is false. I prefer this to adding and removing the listener on each state change. A tap on a loaded booking list must do nothing, and a second tap while a retry is in flight must not start a parallel request. Two requests in flight would mean two onSuccess calls writing the same TextViews, with whichever answers last winning.

I also considered a separate retry button or a dialog. Either would need a new view in the layout, or a dialog on top of a toast the user has already seen. Reusing the booking block keeps the change inside this class. The two callers that open the screen, BookingTabActivity and BookingScanHelper, build an intent for BookDetailActivity with the same extras as before, so nothing changes for them.

Which failures offer a retry? onFailure clearly should, because a network error is the case where trying again is most likely to help. The reply that fails the brace check should too. It is usually a server or proxy error page, and the existing showToastShortError stays in front of the retry text. The null from clientDetail is less clear-cut. It probably means the reply carried no client, and a retry may well get the same answer. But leaving "加载中..." on screen forever would be worse than before, and a wrong "暂无下定信息" would claim the client has no bookings when nothing was actually read. So that end offers the retry as well, and the toast from clientDetail still explains why.

On the good path, onSuccess clears loading as soon as it has a non-null detail and then writes the blocks as today. retryOffered is already false, because loadDetail reset it before the request went out, so the tap does nothing from then on. The recommender loop, the receipt-number filter, payTypeName and the five-line booking blocks stay as they are. The "暂无下定信息" text for a list whose rows all lack a receipt number also stays.

Take a follow that fails on the network. Today the user sees the network toast, the name and phone from the extras, and empty recommender and booking blocks, with nothing further possible. With the new lines the user sees the same toast, and the booking block reads "加载失败，点击重试". A tap changes it to "加载中..." and sends getBookingClientDetail again with the same followId. If that reply is well formed, the server's name and phone replace the extras and the bookings appear.

Now take a reply of "<html>…</html>". Today it fails the startsWith("{") check, shows the short error toast and returns. With the new lines it shows the same toast, then the retry text, and one tap repeats the request. A well-formed reply whose detail list holds only rows with an empty receipt number still ends in "暂无下定信息", as before. In that case loading is false and retryOffered stays false, so tapping that text does nothing.

The name and phone are not cleared on retry. They keep either the extras or nothing new, which is right, because the failure paths never overwrite them. The file's header comment describes the load sequence, so it gains a sentence about the loading text and the tap to retry. The comment on the final bookingText line stays true, since on that path the block is still empty only when every row was skipped.

A test should pin down several things. After onFailure, bookingText reads "加载失败，点击重试", and a click starts exactly one new request. A second click before any reply starts none. After a successful onSuccess, a click starts no request. A reply that fails the brace check, or one for which clientDetail gives null, also ends in the retry text rather than in "加载中...".

@@ -2,7 +2,8 @@
  * Shows the name and phone from the extras at once, then asks VisitedClient for the booking detail
  * by followId. onSuccess replaces them with the server's values and fills two text blocks,
  * recommenders and bookings. BaseActivity.clientDetail parses the reply and toasts when it holds
- * no client.
+ * no client. While a request runs the booking block reads 加载中...; when the request fails or the
+ * reply cannot be used, the block reads 加载失败，点击重试 and a tap on it asks again.
  */
 package com.belvitra.assistant.activity.booking;
 
@@ -26,6 +27,10 @@
 public class BookDetailActivity extends BaseActivity implements ITextResponseListener {
 
 	private TextView nameText, phoneText, recommendText, bookingText;
+	/** True while a detail request is in flight, so a tap on the retry text starts no second one. */
+	private boolean loading;
+	/** True once the last request failed and the booking block offers a retry. */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,35 @@
 		bookingText = (TextView) findViewById(R.id.tv_booking);
 		nameText.setText(getIntent().getStringExtra("clientName"));
 		phoneText.setText(getIntent().getStringExtra("clientPhone"));
+		bookingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the booking block into a retry button.
+				if (retryOffered && !loading) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Asks VisitedClient for the detail of the followId extra and shows 加载中... in the booking
+	 * block until onSuccess or onFailure replaces it.
+	 */
+	private void loadDetail() {
+		loading = true;
+		retryOffered = false;
+		bookingText.setText("加载中...");
 		VisitedClient.getBookingClientDetail(this, new BaseTextResponserHandle(this),
 				getIntent().getStringExtra("followId"), null, null, null);
+	}
+
+	/** Leaves the booking block saying the load failed and that a tap on it tries again. */
+	private void showRetry() {
+		loading = false;
+		retryOffered = true;
+		bookingText.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -68,12 +100,17 @@
 		// The reply must look like a JSON object at both ends before it is parsed.
 		if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{") || !responseString.endsWith("}")) {
 			ApplicationUtils.showToastShortError(this, null);
+			showRetry();
 			return;
 		}
 		ReqClientDeatailMode.ClientDetail detail = clientDetail(responseString);
 		if (detail == null) {
+			// clientDetail has toasted already; the block must not stay on 加载中....
+			showRetry();
 			return;
 		}
+		// retryOffered was reset by loadDetail, so taps on the filled block do nothing.
+		loading = false;
 		nameText.setText(detail.getClientName());
 		phoneText.setText(detail.getClientPhone());
 		StringBuilder recommenders = new StringBuilder();
@@ -105,5 +142,6 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		ApplicationUtils.showToastNetWorkErrorShort();
+		showRetry();
 	}
 }
